The energy tips screen presents broken content as if it were advice. A tip type without texts appears to users as a card reading "Title of X" and "Body of X". A free-text tip whose title and content are both blank becomes an empty card, and a row with no matching item keeps the text of the tip it showed before.

Users should see only real tips, in their present order, and never stale text. Tips left out for lack of text should be reported in the device log, so that maintainers can find the gap.

The screen has three points where missing data is turned into something visible instead of being treated as a fault. They are the else branch of getTipTitle, the one-to-one copy in setWheTips, and the binding code in the adapter. All three end in a card that looks like a normal tip but says nothing useful, so I treat them as one problem.

The else branch is the most visible case. Any eTip value without its own branch produces a TipData built from "Title of $tip" and "Body of $tip". For a value called X, setTips passes that object on like any other, and the user reads "Title of X" above "Body of X". That text is English, is not a string resource, and exposes an internal enum name. It also hides the mistake from us, because nothing records that a branch is missing.

The cause is that getTipTitle has a non-null return type, so it has no way to say that it does not know a tip. I make the return type nullable and let the else branch give null. The function is private, so the changed type cannot reach code outside the class. The caller then has to decide what to do with the null, and the compiler makes sure that it does.

setTips is the right place for that decision, because it already filters the list. It keeps the filter on None and uses mapNotNull for the rest, so tips without text disappear and the others keep their order. While mapping, it collects the unknown values, and afterwards it writes one warning that names all of them. One line per list is easier to read than one line per tip, and it can also state how many tips remain.

Take the input [Default1_TcTd, None, X], where X has no branch. Today the filter removes None and the result has two items: the localized Default1_TcTd texts and the pair "Title of X" and "Body of X". With the new lines the result has one item, the Default1_TcTd one, and the warning lists [X] and says that 1 other tip is shown. An input without unknown values gives the same items as before and no warning.

I keep the explicit None filter even though None would also come back as null from getTipTitle. None is an expected value that stands for no tip, so it must not show up in a warning about missing texts. If I relied on the null alone, every list containing None would log a false alarm, and a real gap would soon be ignored.

I considered throwing an exception in the else branch. It would make the gap impossible to miss, but one unknown tip would then cost the user all the good ones, and probably the whole screen as well. Removing the else branch, so that the compiler demands a branch for every enum value, is attractive too. It would require me to decide the wording for any value that has none today, and that is a question of content rather than of error handling.

A generic localized sentence in place of the missing text would be another option. It needs a new string resource with translations, and a card saying that no text is available still gives the user nothing to act on. Leaving the card out is the more honest result, and the log carries the information to the people who can fix it.

setWheTips has the same weakness with different data. It copies title and content without looking at them, so an entry with two empty strings, or with only spaces, becomes a card with no text. These texts probably come from a server, so a fix in the enum mapping does not help here, and the check has to sit in this function.

The rule I choose is narrow: an entry is dropped only when both title and content are blank. For the input ("Heating", "Lower the setpoint"), ("", " "), the present code returns two items, the second of which is blank. The new code returns only the first and logs that 1 of 2 entries has neither title nor content. An entry such as ("", "Lower the setpoint") stays, because its content is still worth reading. Dropping it would take away real advice over a missing heading.

The third point is onBindViewHolder. When the list is null or empty, or when position lies outside it, the method does nothing, and a recycled holder therefore keeps its former text. With two items and position 2, the check position in 0..1 is false, so the row goes on showing whatever tip was bound to it earlier. That should be rare, because getItemCount reads the same list, but list is a public var and can be replaced without a notification.

I clear both TextViews first and then fill them inside the existing lock when there is an item. Clearing has to happen outside the lock call, because the safe call skips the lambda entirely when the list is null. The nested checks can go as well: getOrNull already returns null for an empty list, for a negative position and for a position equal to the size. For a valid position the final title and body are the ones that the present code sets.

One consequence deserves attention. If every tip in a list is left out, the result is empty and the screen shows no cards at all. An empty list is already a possible result today, for example for empty input or for a list holding only None, so this is not a new state. A message for it would be a separate improvement that needs its own translated text. ConsumptionActivity and WheConsumptionActivity open the screen with startMe(this), and that call works as it does now.

A test should pin down that setTips drops an unmapped value without disturbing the order of its neighbours, and that None alone causes no warning. For setWheTips it should cover an entry with both fields blank, one with only a title and one with only content. For the adapter, it should bind a holder to a valid position, bind it again to a position equal to the list size, and expect two empty texts. Since LOG_TAG is private, a test of the warnings should look at the message and at the tag's value, ConsumptionTipsActivity.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
 
 class ConsumptionTipsActivity : ActivityWithDrawerBase() {
     companion object {
+        // Tag of the warnings about tips that are left out because they have no text.
+        private const val LOG_TAG = "ConsumptionTipsActivity"
+
         /**
          * Launches the screen with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in the task is
          * brought forward and activities above it are cleared. withDrawer defaults to false here,
@@ -115,21 +119,48 @@
 
     /**
      * Drops None entries and maps the rest in order, so [Base1, None, Fixed] gives two TipData
-     * items. The result is stored in this.tips and that same list is returned, so the field and
-     * the adapter hold the same list object.
+     * items. A tip that getTipTitle has no text for is left out as well. Such tips are named in
+     * one warning per list, while None is dropped silently because it stands for no tip.
+     * The result is stored in this.tips and that same list is returned, so the field and the
+     * adapter hold the same list object.
      */
     fun setTips(tips: List<ConsumptionTipsViewModel.eTip>): List<TipData> {
-        val tipsList = tips.filter { it != ConsumptionTipsViewModel.eTip.None }.map { x -> getTipTitle(x) }
+        val unmapped = ArrayList<ConsumptionTipsViewModel.eTip>()
+        val tipsList = tips.filter { it != ConsumptionTipsViewModel.eTip.None }.mapNotNull { x ->
+            val t = getTipTitle(x)
+            if (t == null) {
+                unmapped.add(x)
+            }
+            t
+        }
+        if (unmapped.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No text is mapped for energy tips $unmapped, they are left out. " +
+                    "Other tips shown: ${tipsList.size}"
+            )
+        }
         this.tips = tipsList.toMutableList()
         return this.tips
     }
 
     /**
-     * Copies title and content one to one, with no filtering. An empty input gives an empty list,
-     * and the adapter then reports zero items.
+     * Copies title and content one to one. An entry is left out only when both are blank, because
+     * its card would show nothing; an entry with just one of the two is kept. The number of
+     * entries left out is logged as a warning. An empty input gives an empty list, and the adapter
+     * then reports zero items.
      */
     fun setWheTips(tips: List<EnergyTipsText>): List<TipData> {
-        val tipsList = tips.map { x ->
+        val usable = tips.filter { it.title.isNotBlank() || it.content.isNotBlank() }
+        val blankCount = tips.size - usable.size
+        if (blankCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Energy tips with neither title nor content are left out: " +
+                    "$blankCount of ${tips.size}"
+            )
+        }
+        val tipsList = usable.map { x ->
             val t = TipData()
             t.title = x.title
             t.body = x.content
@@ -139,12 +170,16 @@
         return this.tips
     }
 
-    private fun getTipTitle(tip: ConsumptionTipsViewModel.eTip): ConsumptionTipsActivity.TipData {
+    /**
+     * Returns the localized texts of the tip, or null when no texts are mapped for it. The caller
+     * has to leave such a tip out, since there is nothing meaningful to show to the user.
+     */
+    private fun getTipTitle(tip: ConsumptionTipsViewModel.eTip): ConsumptionTipsActivity.TipData? {
         // The plant is looked up once per tip by the current gateway id. A null plant does not
         // match UsCustomary, so it falls through to the Celsius values.
         val currentPlant: Plant? = database.plantRealm.get(appState.currentGatewayId)
-        // Any enum value not listed below, None included, falls to the else branch, which builds
-        // placeholder text from the enum's toString, for example "Title of X" and "Body of X".
+        // Any enum value not listed below, None included, falls to the else branch, which gives
+        // null. A new tip therefore stays hidden until it gets a branch with its texts here.
         return when (tip) {
             ConsumptionTipsViewModel.eTip.Default1_TcTd -> TipData(
                 getString(R.string.energyTipsDefault1TcTdTitle),
@@ -275,10 +310,7 @@
                 getString(R.string.energyTipsDefault8Title),
                 getString(R.string.energyTipsDefault8Body))
 
-            else -> TipData(
-                "Title of $tip",
-                "Body of $tip"
-            )
+            else -> null
         }
     }
 
@@ -297,17 +329,16 @@
         }
 
         override fun onBindViewHolder(holder: DataHolder, position: Int) {
-            // Binding runs inside lock on the current list. It is skipped when the list is null or
-            // empty or when position is outside 0 until size. return@lock leaves only the lambda,
-            // so a missing item leaves the holder's previous text unchanged.
+            // A recycled holder still has the text of the tip it showed before. Both texts are
+            // cleared first, outside lock, because the lambda does not run for a null list.
+            holder.title.text = ""
+            holder.body.text = ""
+            // The item is read and bound inside lock on the current list. getOrNull gives null for
+            // an empty list and for a position outside 0 until size, and the row then stays empty.
             this.list?.lock {
-                if (!this.list!!.none()) {
-                    if (position in 0..this.list!!.size - 1) {
-                        val item = this.list!!.getOrNull(position) ?: return@lock
-                        holder.title.text = item.title
-                        holder.body.text = item.body
-                    }
-                }
+                val item = this.list?.getOrNull(position) ?: return@lock
+                holder.title.text = item.title
+                holder.body.text = item.body
             }
         }
 
